While a confirm dialog shows button progress, only the negative button is locked, so a back press or outside tap can still close a cancelable dialog mid-operation. Block those while loading, then restore whatever cancelable setting the dialog had before.

setLoading starts progress on either the neutral or the positive button and then disables negativeButton; stopLoading stops the progress and enables it again. Disabling the negative button says the user should not back out while work is running, but that lock covers one view only. Nothing in either method touches the fragment's cancelable flag, so on a cancelable dialog the back key or a tap outside still closes it and the progress disappears with it.

I want the lock and its release in these two methods, because callers already use them to mark the start and end of the work. Calling setCancelable(false) and later setCancelable(true) would be shorter, but it would make a deliberately non-cancelable dialog cancelable after its first load. So I record isCancelable() when loading begins and put that value back when it ends. Reading the live flag rather than the original arguments also respects a caller that changed it after the dialog was set up.

Repeated calls need care. A second setLoading before stopLoading would otherwise record false, its own lock, and the dialog would stay locked for good; a loading flag makes only the first call record. The same flag means stopLoading without a preceding setLoading leaves the cancelable setting alone. The lock comes after the progress call, so setLoading(true) with no neutral button still fails before any of this state changes. Dismissal from code does not depend on the cancelable flag, so callers that use dismissByTag should be unaffected.

Take a dialog whose isCancelable() is true. Today it is still true after setLoading(false), and a back press closes it; with the change it reads false until stopLoading, then true again. For a dialog that starts at false, it reads false throughout, before and after. A test should pin down both sequences, two setLoading calls followed by one stopLoading returning to true, and a lone stopLoading leaving the value as it was.

@@ -266,9 +266,15 @@
      */
     public boolean hiddenForPip;
 
+    private boolean loading;
+    /**
+     * The cancelable setting found when loading began; meaningful only while loading is true.
+     */
+    private boolean cancelableBeforeLoading;
+
     /**
      * Starts progress on the neutral button when isNeutralBtn is true, otherwise on the positive
-     * one, and disables the negative button until stopLoading.
+     * one. Until stopLoading the negative button is disabled and the dialog is not cancelable.
      */
     public final void setLoading(boolean isNeutralBtn) {
         if (isNeutralBtn) {
@@ -277,11 +283,17 @@
             positiveButton.startLoading();
         }
         negativeButton.setEnabled(false);
+        // Only the first call records the setting; a repeated one would record this lock itself.
+        if (!loading) {
+            loading = true;
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+        }
     }
 
     /**
      * Stops progress on both buttons and re-enables the negative one; a neutral button that was
-     * never created is skipped.
+     * never created is skipped. The cancelable setting from before setLoading is restored.
      */
     public final void stopLoading() {
         positiveButton.stopLoading();
@@ -289,6 +301,10 @@
             neutralButton.stopLoading();
         }
         negativeButton.setEnabled(true);
+        if (loading) {
+            loading = false;
+            setCancelable(cancelableBeforeLoading);
+        }
     }
 
     public final void updateDialogWidth() {
